On plans that last several months, the card can show the main price per month, while the struck-through old price next to it is still the total for the whole period. A viewer compares two amounts that cover different lengths of time, so the discount looks far larger than it is. When the main price is monthly, the old price should be monthly too, in the same number format.

The main price goes through a branch that divides `priceValue` by `item.getPeriodInMonth()`, giving two truncated decimals for a Float and integer division otherwise. The old price ignores that division: whenever it is visible, its text is `item.value`, the undivided amount. Take a 12-month plan with a regular value of 400 and a special value of 310 on a gateway other than ANDROID. The card shows "25" as the main price and a struck-through "400" beside it, although the comparable old monthly amount is 33.

I want the old price to follow the main price, so the old amount is divided by the same number of months and formatted by the same rules. The alternative is to show the main price as a total, but that would change the figure the card is built around. Copying the division into the old-price block would let the two formats drift apart, so I move the existing expression into a private `formatPerMonth` and call it for both prices. The main price text stays exactly as it is.

The conversion applies only when the gateway type is not ANDROID and the period is longer than one month. ANDROID keeps `item.value`, as does a plan without a positive month count, which also avoids a division by zero. I leave one-month plans on `item.value` as well, because that amount is already monthly and passing it through `getValueInt()` could drop decimals from the text. When the main price is a Float, I convert the old amount to Float first. A price of 299.0 against a regular value of 399 over 12 months then reads "24.91" and "33.25", where today the old price shows the undivided 399.

Truncation creates one new case. With a regular value of 310 and a special value of 300 over 12 months, both integer divisions give 25, and a struck-through "25" next to "25" says nothing. I therefore hide the old price when a monthly old text equals the text already set on `tvPrice`. This also covers a Float main price, where `toIntOrNull()` returns null and the present condition always lets the old price through. The comment that promises it is always shown has to change accordingly. The existing comparison of totals stays, and the new check applies only to converted prices.

The constructor is untouched, so `SubscriptionDialogFragment` keeps creating the adapter with the same three arguments. A test should bind a 12-month plan on a non-ANDROID gateway with values 400 and 310 and expect "33" struck through. It should then expect the old price to be gone for 310 and 300, and "33.25" for the Float case. An ANDROID plan and a one-month plan should both still show `item.value`.

@@ -108,13 +108,7 @@
                     // This shows the monthly price. A Float of 299.0 over 12 months gives 24.916…,
                     // shown as "24.91". An Int of 310 over 12 uses integer division and shows
                     // "25".
-                    text = if (priceValue is Float) {
-                        DecimalFormat("0.00")
-                            .apply { roundingMode = RoundingMode.DOWN }
-                            .format(priceValue.toFloat() / item.getPeriodInMonth()).replace(",", ".")
-                    } else {
-                        (priceValue.toInt() / item.getPeriodInMonth()).toString()
-                    }
+                    text = formatPerMonth(priceValue, item.getPeriodInMonth())
                 }
             }
         }
@@ -142,12 +136,25 @@
         } else if (!item.getSpecialValue().isNullOrEmpty()) {
             // The old price appears only when it differs from the chosen price. A Float such as
             // 99.0 prints as "99.0", and `toIntOrNull` returns null for it, so a Google price with
-            // a special value always shows the struck-through old price.
+            // a special value always counts as different in this comparison.
             val value = item.getValueInt()
             val specialValue = priceValue.toString().toIntOrNull()
-            if (specialValue == null || value != specialValue) {
+
+            // Where the main price is monthly, the old price is monthly too, so that both cover
+            // the same time. A one-month plan keeps the raw value, which is already monthly.
+            val months = item.getPeriodInMonth()
+            val isMonthly = gateway.type != PaymentGateway.Type.ANDROID && months > 1
+            val oldPriceText = if (isMonthly) {
+                formatPerMonth(if (priceValue is Float) value.toFloat() else value, months)
+            } else {
+                item.value
+            }
+            // Different totals can truncate to the same monthly text; for example, 310 and 300
+            // over 12 months both give "25". The old price is hidden then.
+            val looksSame = isMonthly && oldPriceText == tvPrice.text.toString()
+            if ((specialValue == null || value != specialValue) && !looksSame) {
                 oldPrice.visibility = View.VISIBLE
-                oldPrice.text = item.value
+                oldPrice.text = oldPriceText
                 oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
                 oldPrice.visibility = View.GONE
@@ -222,4 +229,17 @@
 
     override fun onUnbindViewHolder(holder: Presenter.ViewHolder?) {
     }
+
+    /**
+     * Formats `amount` divided by `months`, which must be positive. A Float gives two truncated
+     * decimals with a dot; any other number uses integer division.
+     */
+    private fun formatPerMonth(amount: Number, months: Int): String =
+        if (amount is Float) {
+            DecimalFormat("0.00")
+                .apply { roundingMode = RoundingMode.DOWN }
+                .format(amount.toFloat() / months).replace(",", ".")
+        } else {
+            (amount.toInt() / months).toString()
+        }
 }
